The large item in the global navigation bar is fixed once the bar is built. Its position and background come only from XML attributes, so a bar created in code can never have one, and no screen can move or drop it later. Its background also keeps the primary color it started with when the theme changes.

Callers should be able to choose, move or remove the large item at runtime. An item that stops being large must get its normal icon and label back, in the correct selected state. A negative position means no large item; a position beyond the menu should be rejected, leaving the bar untouched. The background should follow the theme. Bars configured through XML should otherwise behave as now.

The large item is a one-way construction today. The init block reads its position and background from XML attributes, setupLargeIcon rebuilds the chosen item view, and that is the last time anything touches the choice. Both values live in private fields with no way in from outside. A bar built with just a context, which is how the component test creates one, therefore has a large item index of -1 forever.

The destructive step is the real obstacle. setupLargeIcon calls removeAllViews on the item view and then replaces its layout params, and neither the removed children nor the old params are remembered anywhere. If I only exposed the two fields and ran setupLargeIcon again with another index, the bar would end up with two large items, because the first one would have nothing to return to. So the main part of the work is making that step reversible.

The second gap is the tint. The background image gets its tint from the primary color while it is being built, and the comment there says outright that configTheme does not refresh it. configTheme sets only itemTextColor and itemIconTintList. Since the view registers itself as a theme listener at attach time, a theme change probably arrives through configTheme, and after it the labels and icons carry the new color while the large background still shows the old one.

I want to keep what was taken out together with what was put in. A small private holder with the item view, the inflated binding, the default children and the default layout params does that, and a single nullable field says whether an item is currently built as large. Four separate nullable fields would carry the same data but would have to be kept in step by hand. The holder also gives configTheme the binding it needs for the tint.

The holder refers to the item view itself and not to its position. The menu view probably recycles its item views when a menu is inflated again, so the view that was at position 2 may come back somewhere else. Restoring by reference puts the icon and label back into the view they were taken from, wherever it sits. The large view would still not be rebuilt automatically after such an inflation, so the documentation of the setter asks callers to call it again in that case.

An alternative is to rebuild the whole menu view and let the library create fresh items. That looks simpler, but if item views are pooled, the emptied one could be handed out again without its icon and label, and badges could be lost along the way. Hiding the default children in place is another option, but the library manages their visibility itself, so the two would probably fight. Taking the children out and putting the same instances back stays closest to what setupLargeIcon already does.

Putting the children back has one subtle trap, which is selection. While the icon and label are outside the item view they do not receive its selected state. Suppose item 2 is large and selected, the user then selects item 0, and the large item is removed. The children would return with whatever selected flag they had when they left. I copy isSelected from the item view onto each child after adding it, and refresh the item's drawable state so children that duplicate their parent's state catch up too.

The mirror case exists when an already selected item becomes large at runtime. The freshly inflated view starts unselected, so the setter passes the item's selected state to its root. I do this in the setter and not in setupLargeIcon, because the XML path does not do it today and I do not want the initial look of existing bars to shift.

Clipping needs some thought as well. setupLargeIcon turns it off on the item and the menu view, and onAttachedToWindow turns it off on the parent, but only if a large item exists at that moment. A large item chosen after attachment would be cut off by the parent, so the parent step has to run from the setter too; I share one helper between the two callers. When there is no parent yet, the safe cast makes it a no-op and the attach callback covers it later.

I deliberately do not turn clipping back on when the large item goes away. A badge that was set on the item in the meantime may itself draw past the item's edges, and the parent's flag may have been false for reasons of its own. Leaving it off costs nothing visible for normal items, while restoring a remembered value could cut something off.

For input handling, a negative index goes the same way as removal, which fits the meaning the field already gives to -1. An index at or past the number of menu children is rejected with require before anything is restored or stored, so a failed call leaves the previous large item in place. Without that check the cast to BottomNavigationItemView would fail on a null child, and it would do so after the old item had already been reset. The XML path keeps its current failure for a bad index.

Take a bar with five items and a large item index of 2 from XML. Today item 2 loses its children for good and there is no call that changes this. With the new behavior, choosing index 1 puts the icon, label and layout params back on item 2, then empties item 1, inflates the large view there and tints its background. Choosing index 5 throws an IllegalArgumentException naming 5 and the count of 5, and item 2 stays large. Choosing -1 restores item 2 and resets both fields to -1 and 0.

For the theme, say the primary color is blue when the bar is built and becomes green afterwards. At present the tint stays blue even when configTheme runs again. With the tint moved into its own helper, called at the end of setupLargeIcon and from configTheme, the same run turns it green. The helper returns early when the background is not a valid resource, so a large item without a background gets no tint, as now. During construction the tint is applied twice in a row with the same color, which is harmless.

Tests should pin down a few things: that a bar created in code gains a large item after a menu is inflated, that moving it leaves the old item with the same child instances in the same order, that removal after a selection change restores children whose selected flag matches the item, that an index equal to the item count throws and changes nothing, and that configTheme updates the background tint. The existing badge call with index 1 and value 150 on a bar without a large item never reaches any of this code, so it should keep passing as it is.

@@ -2,9 +2,11 @@
  * Extends the material bottom navigation bar with theme-driven item colors, numeric badges, and an
  * optional large item whose default icon and label are replaced by an inflated view. init reads
  * the large item's position and background from XML attributes, and setupLargeIcon then rebuilds
- * that item view. Clipping is turned off on the bar, the menu view and the item, and on the parent
- * at attach time, so the larger view can draw outside the bar. configTheme sets the state colors
- * for labels and icons.
+ * that item view. setLargeItem and removeLargeItem change the choice later and give the default
+ * icon and label back to the item that stops being large. Clipping is turned off on the bar, the
+ * menu view and the item, and on the parent at attach time or when the large item is set later, so
+ * the larger view can draw outside the bar. configTheme sets the state colors for labels and icons
+ * and the tint of the large item's background.
  */
 package vn.synoren.apollo.component.navigation.global
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.R
@@ -40,9 +43,24 @@
      */
     private var largeIconIndex = -1
     /**
-     * Drawable resource id for the large item's background; it is 0 when the attribute is absent.
+     * Drawable resource id for the large item's background; it is 0 when there is none.
      */
     private var largeIconBackground = 0
+    /**
+     * The large item as it is currently built, or null when no item is large.
+     */
+    private var largeItem: LargeItem? = null
+
+    /**
+     * What setupLargeIcon put into an item view and what it took out. The item view is kept by
+     * reference, so the default content returns to the right view even if its position changed.
+     */
+    private class LargeItem(
+        val itemView: BottomNavigationItemView,
+        val binding: ApolloLargeItemBottomNavigationBinding,
+        val defaultChildren: List<View>,
+        val defaultLayoutParams: ViewGroup.LayoutParams,
+    )
 
     init {
         val arr = context.obtainStyledAttributes(
@@ -76,6 +94,64 @@
         val itemView = menuView.getChildAt(index) as BottomNavigationItemView
         val badge = this.getOrCreateBadge(itemView.id)
         setBadge(badge, value)
+    }
+
+    /**
+     * Makes the item at index the large item. background is the drawable resource id behind its
+     * icon, or 0 for none. The item that was large before gets its default icon and label back. A
+     * negative index leaves the bar without a large item. The menu must be inflated first, and
+     * this has to be called again if the menu is inflated anew.
+     */
+    fun setLargeItem(index: Int, background: Int) {
+        if (index < 0) {
+            removeLargeItem()
+            return
+        }
+        val itemCount = (this.getChildAt(0) as BottomNavigationMenuView).childCount
+        // Checked before anything changes, so a bad index leaves the current large item in place.
+        require(index < itemCount) { "Large item index $index is out of range, item count is $itemCount" }
+
+        restoreDefaultItem()
+        largeIconIndex = index
+        largeIconBackground = background
+        setupLargeIcon()
+        // The item may already be selected, which the newly inflated view does not know.
+        largeItem?.let { it.binding.root.isSelected = it.itemView.isSelected }
+        disableParentClipping()
+    }
+
+    /**
+     * Turns the large item back into a default one. Does nothing when there is no large item.
+     */
+    fun removeLargeItem() {
+        restoreDefaultItem()
+        largeIconIndex = -1
+        largeIconBackground = 0
+    }
+
+    private fun restoreDefaultItem() {
+        val current = largeItem ?: return
+        largeItem = null
+
+        val itemView = current.itemView
+        itemView.removeAllViews()
+        itemView.layoutParams = current.defaultLayoutParams
+        current.defaultChildren.forEach { child ->
+            itemView.addView(child)
+            // The selection may have changed while the child was outside the item view.
+            child.isSelected = itemView.isSelected
+        }
+        itemView.refreshDrawableState()
+        // Clipping stays off, because a badge on the item may also draw past its edges.
+    }
+
+    /**
+     * Lets the large item overflow the bar's parent. The parent may be unknown before the view is
+     * attached, so this runs at attach time and again when the large item is set later.
+     */
+    private fun disableParentClipping() {
+        if (!hasLargeItem()) return
+        (parent as? ViewGroup)?.clipChildren = false
     }
 
     private fun setBadge(badge: BadgeDrawable, value: Int) {
@@ -102,6 +178,9 @@
 
         val menuView = this.getChildAt(0) as BottomNavigationMenuView
         val itemView = menuView.getChildAt(largeIconIndex) as BottomNavigationItemView
+        // Kept so that restoreDefaultItem can undo the changes below.
+        val defaultChildren = List(itemView.childCount) { itemView.getChildAt(it) }
+        val defaultLayoutParams = itemView.layoutParams
         // Removes the default icon and label so only the inflated view remains in the item.
         itemView.removeAllViews()
 
@@ -119,17 +198,15 @@
         // item view below.
         val binding = ApolloLargeItemBottomNavigationBinding.inflate(LayoutInflater.from(context), this, false)
         if (largeIconBackground.validResource()) {
-            binding.ivBigNavBackground.apply {
-                setImageDrawable(this@ApolloGlobalNavigation.getCompatDrawable(largeIconBackground))
-                // This tint is applied only once, here, and configTheme does not refresh it.
-                imageTintList = ColorStateList.valueOf(appTheme.primaryColor.color500)
-            }
+            binding.ivBigNavBackground.setImageDrawable(this.getCompatDrawable(largeIconBackground))
         }
         binding.ivBigNavIcon.setImageDrawable(menu.getItem(largeIconIndex).icon)
         itemView.addView(
             binding.root,
             largeItemLayoutParam
         )
+        largeItem = LargeItem(itemView, binding, defaultChildren, defaultLayoutParams)
+        applyLargeItemTint()
     }
 
     override fun configTheme() {
@@ -145,15 +222,19 @@
             )
         itemTextColor = colorStateList
         itemIconTintList = colorStateList
+        applyLargeItemTint()
+    }
+
+    private fun applyLargeItemTint() {
+        if (!largeIconBackground.validResource()) return
+        // One flat color, the same whether the large item is selected or not.
+        largeItem?.binding?.ivBigNavBackground?.imageTintList =
+            ColorStateList.valueOf(appTheme.primaryColor.color500)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The parent is known only once the view is attached, so its clipping is turned off here
-        // to let the large item overflow it.
-        if (hasLargeItem()) {
-            (parent as? ViewGroup)?.clipChildren = false
-        }
+        disableParentClipping()
         appTheme.addListener(this)
     }
 
